The remote "composables" section sets two limits, limit_per_request and store_limit, and whatever integer arrives is stored as it is. A negative limit is accepted, and so is a per-request limit larger than the store limit, although neither makes sense. Please make the parser check these two values. A negative limit should be treated like a missing one and get its usual default. The per-request limit that is stored should never exceed the store limit, even when it comes from the default. Zero stays valid. Leave an info log whenever a value is replaced or lowered.

For an enabled section, the present code passes the result of optInt straight to setRequestLimitValue and setStoreLimitValue. The fallbacks, 200 and 1000, apply when the key is absent or its value cannot be read as an integer. Any integer that is present goes through unchanged, whatever its sign, and the two limits are never compared with each other. The need therefore comes from this parser: it is where an untrusted remote number becomes a stored setting, and it performs no check on it.

Two kinds of input are a problem. The first is a negative limit, which has no sensible meaning as a count of spans. What happens to it later depends on the code that reads the setting. If the number ends up in a SQLite LIMIT clause, for example, a negative value means no limit at all, which is the opposite of what a small number suggests. The second is a per-request limit above the store limit, which promises more spans in one request than the store is meant to hold.

For a negative value I choose the existing default over zero. Clamping to zero would probably stop spans from being kept or sent at all, so a typo in the remote config would quietly switch the feature off while the enabled flag still says it is on. The default is already what this parser uses when it has no usable number, so treating a negative value like a missing one adds no new rule. Zero itself stays as it is, because it is a readable way to ask for nothing and is accepted today.

For the second problem I lower the request limit instead of raising the store limit. Raising the store limit would make the device keep more data than the config allows, whereas lowering the request limit respects both numbers. The comparison has to use the values after the negative check, otherwise a store limit of -1 would pull the request limit down to -1 as well. So both limits are read first, the request limit is then capped, and only after that are the two setters called, in the same order as now.

Take a section with limit_per_request at -5 and store_limit at 100. Under the present lines the provider receives -5 and 100. Under the new lines -5 is replaced by 200, which is above 100, so the provider receives 100 and 100. With limit_per_request at 500 and store_limit at 300, the present lines store 500 and 300, while the new lines store 300 and 300.

The cap also reaches one case where nothing in the config looks wrong. If only store_limit is sent, with the value 50, the provider today gets 200 and 50, because the request default knows nothing about the store limit. With the cap it gets 50 and 50. That is intended, but it makes the comment in parseComposeSettings too simple, since an absent limit_per_request no longer always stores 200. That comment and the description at the top of the file both need to state the new rules.

Both corrections should leave a trace, because otherwise someone comparing the remote config with the stored settings would see a mismatch with no explanation. ApmLogger.logInfo is already used here for a config that cannot be parsed, so it fits. Reporting a non-fatal would be too heavy, since parsing continues with usable values. Each message names the key, the number being replaced and the number used instead. I put the keys and defaults into private constants, because the key names are now needed both for reading and for the log text.

The constructor keeps its single ConfigurationProvider parameter, so ServiceLocator, which builds the parser with ComposeConfigParser(it), is not affected. The three boolean settings are read and stored as before. One assumption still has to be checked: that nobody sends -1 on purpose to mean "unlimited". Nothing in these lines gives -1 such a meaning, and the defaults suggest that bounded values are expected.

Tests should use an enabled section and verify the values passed to the two setters. With both keys absent, they should still be 200 and 1000. A store_limit of -1 alone should give 200 and 1000, and a limit_per_request of 0 should be stored as 0. Equal limits should pass through unchanged, which pins the boundary of the cap, and the -5 and 100 example pins the order of the two checks. A store_limit of 50 on its own should give 50 for both.

@@ -1,8 +1,10 @@
 /*
  * Applies the remote "composables" JSON section to a ConfigurationProvider. A null payload is
  * ignored, and a payload without the key resets the provider. A disabled section stores the flag
- * and then resets, while an enabled section writes each setting with a fallback default. Any
- * exception thrown while parsing is reported as a non-fatal and logged instead of propagating.
+ * and then resets, while an enabled section writes each setting with a fallback default. A
+ * negative limit also falls back to its default, and the per-request limit is never stored above
+ * the store limit. Any exception thrown while parsing is reported as a non-fatal and logged
+ * instead of propagating.
  */
 package app.compose
 
@@ -16,6 +18,13 @@
 internal class ComposeConfigParser(
     private val composeConfigurationProvider: ConfigurationProvider
 ) : ApmConfigurationSource {
+
+    private companion object {
+        const val REQUEST_LIMIT_KEY = "limit_per_request"
+        const val STORE_LIMIT_KEY = "store_limit"
+        const val DEFAULT_REQUEST_LIMIT = 200
+        const val DEFAULT_STORE_LIMIT = 1000
+    }
 
     override fun parseRemoteConfig(json: JSONObject?) {
         if (json != null) {
@@ -56,9 +65,10 @@
 
     private fun parseComposeSettings(tracingObject: JSONObject) {
         with(composeConfigurationProvider) {
-            // Missing keys fall back to defaults: an absent limit_per_request stores 200 and an
-            // absent store_limit stores 1000. Of the booleans, only the layout flag defaults to
-            // true.
+            // Missing keys fall back to defaults, and so do negative limits: limit_per_request
+            // becomes 200 and store_limit becomes 1000. The request limit, defaulted or not, is
+            // then lowered to the store limit if it is higher. Of the booleans, only the layout
+            // flag defaults to true.
             setComposeLayoutBeEnabled(
                 tracingObject.optBoolean(
                     "custom_ibg_compose_layout_enabled",
@@ -67,8 +77,10 @@
             )
             setScreenLoadingSegmentationEnabled(tracingObject.optBoolean("screen_loading_enabled", false))
             setUiHangsBeEnabled(tracingObject.optBoolean("ui_hangs_enabled", false))
-            setRequestLimitValue(tracingObject.optInt("limit_per_request", 200))
-            setStoreLimitValue(tracingObject.optInt("store_limit", 1000))
+            val requestLimit = readLimit(tracingObject, REQUEST_LIMIT_KEY, DEFAULT_REQUEST_LIMIT)
+            val storeLimit = readLimit(tracingObject, STORE_LIMIT_KEY, DEFAULT_STORE_LIMIT)
+            setRequestLimitValue(capToStoreLimit(requestLimit, storeLimit))
+            setStoreLimitValue(storeLimit)
         }
     }
 
@@ -76,4 +88,21 @@
         ApmLogger.logInfo("Can't parse compose spans configurations, object is null.")
         reset()
     }
+
+    // Zero is a valid limit; only negative values are replaced by the default.
+    private fun readLimit(tracingObject: JSONObject, key: String, defaultLimit: Int): Int {
+        val limit = tracingObject.optInt(key, defaultLimit)
+        if (limit >= 0) return limit
+        ApmLogger.logInfo("Compose spans $key can't be negative ($limit), using $defaultLimit.")
+        return defaultLimit
+    }
+
+    private fun capToStoreLimit(requestLimit: Int, storeLimit: Int): Int {
+        if (requestLimit <= storeLimit) return requestLimit
+        ApmLogger.logInfo(
+            "Compose spans $REQUEST_LIMIT_KEY ($requestLimit) exceeds $STORE_LIMIT_KEY, " +
+                "using $storeLimit."
+        )
+        return storeLimit
+    }
 }
